The test fixture that writes small .odt packages builds its XML by hand-concatenating opening and closing office tags. The root element with its namespace declarations, and every closing tag, is spelled out separately for styles.xml and for content.xml, and each text entry is turned into UTF-8 bytes at its own call. A mismatched closing tag is easy to introduce and hard to spot, and adding another package part would mean copying the pattern again. Simplify the fixture so each part states only its children. The written packages must stay byte-for-byte identical, so no existing test changes meaning.

Today the fixture hand-writes a closing tag for every opening office tag. The STYLES constant opens with "<office:document-styles " + NS + ">" and ends with "</office:document-styles>". Between them it carries three sections, office:styles, office:automatic-styles and office:master-styles, each opened and closed by hand. The write method builds content.xml the same way: it opens office:document-content with NS, wraps the automatic styles argument in office:automatic-styles, and nests the text argument in office:body and office:text, closing all four by hand, office:automatic-styles before office:body opens and the other three in reverse order. Every time, the element name is typed twice and the namespace-bearing root is repeated. The three text entries, mimetype, styles.xml and content.xml, each call getBytes("UTF-8") inline before reaching put.

This is a plain duplication problem, and a fragile one. One missing or misspelled closing tag in these strings would make the handler fail on malformed XML, and that failure would look like a handler bug rather than a broken fixture. A test that wants another part, such as a settings or meta file, would have to copy the root-plus-NS boilerplate once more.

I want two small private helpers. The first wraps children in an office element, writing the name once and producing both tags. The second does the same for a package root and adds the NS declarations. I also want a put overload that takes a String and encodes it as UTF-8 before calling the existing byte-array put. With these, STYLES becomes the root "document-styles" holding three office sections. Content.xml becomes the root "document-content" holding office "automatic-styles" and office "body", which in turn holds office "text". The three text entries pass their strings straight to put.

I thought about a general element helper that takes any prefix and an attribute string. The only prefix wrapped here is office, and the only attribute set ever attached is NS on the root, so that generality buys nothing. The fields helper emits text: elements with per-item attributes, and its loop already reads well, so I leave it alone. The extra entries passed to write are cast to byte[] and keep going to the byte-array put. The new overload takes a String, so overload resolution is unambiguous and image entries such as a PNG under Pictures/a.png behave as before.

The output must not change by a single byte, so I check both parts. For STYLES, the root helper gives "<office:document-styles " followed by NS, then ">", the three sections, and "</office:document-styles>". Each section comes out as "<office:styles>…</office:styles>", "<office:automatic-styles>…</office:automatic-styles>" and "<office:master-styles>…</office:master-styles>", with exactly the inner text that sits between those tags today. For a call like write(dir, "", "<text:p>x</text:p>"), content.xml today is the NS-bearing office:document-content root, then "<office:automatic-styles></office:automatic-styles><office:body><office:text><text:p>x</text:p></office:text></office:body>", then the closing root tag. The helpers produce the same sequence, and an empty automatic styles argument still yields the empty open/close pair rather than a self-closing tag.

The one structural difference is that STYLES becomes a static final initialised by a method call rather than a compile-time constant. It is probably only used inside this class, where write passes it to put, and nothing there depends on constant folding. The helpers are static methods, so calling them from the field initialiser is fine whatever their textual position. NS remains a compile-time constant, so it is always available when STYLES is built. The STYLES comment about the A5 page and the content area still holds, because the page layout values are untouched. The javadoc of write still describes what it does.

Callers see no difference. They call write with automatic styles, text and optional name/bytes pairs. They call fields for user field declarations, pages to read the handler's output, and construct Log. None of those signatures changes, and nothing is renamed.

The existing tests are the right check. They assert page contents, positions such as the offset from MARGIN, and image handling, all of which depend on the handler parsing exactly these package parts. Because the written bytes are identical, every assertion should hold unchanged. A mistake in the helpers would surface at once as a parse failure across all of them, which is a strong enough pin for a fixture-only simplification.

@@ -23,14 +23,23 @@
 			+ " xmlns:xlink=\"http://www.w3.org/1999/xlink\"";
 
 	/** A5 page, 2cm margins, 10pt text: the content area is 306 x 482 points. */
-	static final String STYLES = "<office:document-styles " + NS + "><office:styles><style:default-style style:family=\"paragraph\">"
-			+ "<style:text-properties fo:font-size=\"10pt\"/></style:default-style></office:styles><office:automatic-styles>"
-			+ "<style:page-layout style:name=\"pm1\"><style:page-layout-properties fo:page-width=\"14.8cm\" fo:page-height=\"21cm\""
-			+ " fo:margin-top=\"2cm\" fo:margin-bottom=\"2cm\" fo:margin-left=\"2cm\" fo:margin-right=\"2cm\"/></style:page-layout>"
-			+ "</office:automatic-styles><office:master-styles><style:master-page style:name=\"Standard\" style:page-layout-name=\"pm1\"/>"
-			+ "</office:master-styles></office:document-styles>";
+	static final String STYLES = root("document-styles", office("styles", "<style:default-style style:family=\"paragraph\">"
+			+ "<style:text-properties fo:font-size=\"10pt\"/></style:default-style>")
+			+ office("automatic-styles", "<style:page-layout style:name=\"pm1\"><style:page-layout-properties fo:page-width=\"14.8cm\" fo:page-height=\"21cm\""
+					+ " fo:margin-top=\"2cm\" fo:margin-bottom=\"2cm\" fo:margin-left=\"2cm\" fo:margin-right=\"2cm\"/></style:page-layout>")
+			+ office("master-styles", "<style:master-page style:name=\"Standard\" style:page-layout-name=\"pm1\"/>"));
 
 	private OdtFixture() {
+	}
+
+	/** The root element office:name of a package part, declaring the namespaces, around the children given. */
+	private static String root(String name, String children) {
+		return "<office:" + name + " " + NS + ">" + children + "</office:" + name + ">";
+	}
+
+	/** The element office:name around the children given. */
+	private static String office(String name, String children) {
+		return "<office:" + name + ">" + children + "</office:" + name + ">";
 	}
 
 	/** Declarations of string user fields, name then value. */
@@ -50,10 +59,9 @@
 		final File file = File.createTempFile("form", ".odt", dir);
 		final ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		try {
-			put(zip, "mimetype", "application/vnd.oasis.opendocument.text".getBytes("UTF-8"));
-			put(zip, "styles.xml", STYLES.getBytes("UTF-8"));
-			put(zip, "content.xml", ("<office:document-content " + NS + "><office:automatic-styles>" + automaticStyles + "</office:automatic-styles><office:body><office:text>" + text
-					+ "</office:text></office:body></office:document-content>").getBytes("UTF-8"));
+			put(zip, "mimetype", "application/vnd.oasis.opendocument.text");
+			put(zip, "styles.xml", STYLES);
+			put(zip, "content.xml", root("document-content", office("automatic-styles", automaticStyles) + office("body", office("text", text))));
 			for (int i = 0; entries.length > i; i += 2) {
 				put(zip, (String) entries[i], (byte[]) entries[i + 1]);
 			}
@@ -67,6 +75,10 @@
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(data);
 		zip.closeEntry();
+	}
+
+	private static void put(ZipOutputStream zip, String name, String text) throws IOException {
+		put(zip, name, text.getBytes("UTF-8"));
 	}
 
 	/** The pages of the last run, each a list of its components (the page component first). */
